The test for the state after a logout clears a database that was only just opened and never written to. A clear that left rows behind would therefore go unnoticed, and one user's groups, stocks or reminders could survive into the next session with the tests still green.

Please cover the clear on tables that hold data: visible and hidden groups, stock rows and reminders must all be gone afterwards. The default root groups must come back alone, in order and with their names, and a second logout must give the same result as the first.

The method clearedTablesGetTheNamedRootGroups builds an in-memory database, calls clearAllData and seedDefaults, and compares the groups from getAll with the root tabs. Nothing is inserted between the build and the clear, so clearAllData has no rows to remove. The comment above the test says that a logout clears the tables and then seeds the defaults, but only the second half of that sentence is really checked.

Suppose clearAllData did nothing at all. Under the present lines the tables are empty anyway, seedDefaults writes the root groups, and the assertion passes. With rows inserted first, getAll still returns the ids mine and hidden after such a clear, where an empty list is expected, so the test fails at the right place. A clear that forgot only the reminders is a subtler example. Today it passes as well, while a filled database would still return A.HK from the reminder DAO.

The clear needs a test of its own, separate from the seeding. If I only looked at the state after seedDefaults, a failure would not tell me whether the clear or the seeding was wrong. I would also have to know whether the defaults include any stock rows or reminders, and the assertion on the groups says nothing about that. Checking directly after clearAllData avoids the question, because at that point every one of the three DAOs should return nothing.

The rows come from one helper, fillTables, which writes through the same DAOs that the assertions read. It inserts a visible group mine and a group hidden that is built with "0" as its first argument, one stock row in each, and a reminder for A.HK. The hidden group matters because a delete that followed the visible list would miss it. For the same reason I read the groups back with getAll and not with getVisibleSorted. The stock in hidden covers the matching case for stock rows.

An empty result proves something only if the rows were there before. The new test therefore first asserts that getAll gives mine and then hidden, that mine holds one stock row, and that the reminder for A.HK is stored. The order follows from the sortNum values 100 and 99, highest first. Without these checks, an insert that silently wrote nothing would make the later assertions pass for the wrong reason.

The seeding test also gets filled tables, and it runs the whole logout twice. In the second round the database holds the root groups from the first seeding as well as the rows that fillTables has just written. That is closer to real use, where a user logs in and out repeatedly. It would catch a seeding that works only once, or a clear that removes the user's groups and leaves the seeded ones to collide or pile up. Because the comparison covers the complete list from getAll, a surviving mine or hidden would show up there too, so no extra assertion is needed. The expected list is computed once, before the loop, from the same createRootTabs call as today.

With a third test, the database construction would be written out three times, so I move it into openDb. The reason for allowMainThreadQueries, which is now a comment inside groupsStocksAndRemindersRoundTrip, moves with it, since it applies to every caller. Each test still opens its own database, so rows from one test cannot reach another. In the seeding test, app stays, because createRootTabs still needs it. A shared field with a setup method would also work, but the tests already use a local db that they close at the end, and I prefer to keep that shape.

Appending the clear to the end of groupsStocksAndRemindersRoundTrip would save the helper, but I decide against it. That test depends on its exact rows, and whatever its own deletes leave behind would decide what the clear is tested on. A failure early in that long test would also hide the result for the clear. A separate test with a small, fixed set of rows says clearly what was there and what must be gone.

Two assumptions remain to be checked when the tests run. The first is that clearAllData covers all three tables before it returns; its name and the comment about logout suggest so, but if it deliberately kept the reminders, the new assertion would bring that to light and it would have to be discussed. The second is that no root tab uses mine or hidden as its id, which is very unlikely but would make the second round of inserts depend on how a conflict is resolved. The description at the top of the file should also mention that it now covers what a clear removes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room DAOs of WatchsDBManagaer on an in-memory database: group order, visibility and
- * deletes, stock rows per group, duplicate reminders, and the rows seeded after a clear.
+ * deletes, stock rows per group, duplicate reminders, what a clear removes, and the rows seeded
+ * after it.
  */
 package cn.belnorex.watchlist
 
@@ -31,12 +32,24 @@
     private fun stock(assetId: String, isTop: String, sortNum: Int, groupId: String) =
         Watchs(assetId, isTop, "HK", sortNum, "1", assetId, assetId, assetId, null).apply { this.groupId = groupId }
 
+    // Each test gets its own empty in-memory database; Room rejects main-thread queries unless
+    // they are allowed, and the DAOs are called here directly.
+    private fun openDb(): WatchsDBManagaer =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WatchsDBManagaer::class.java)
+            .allowMainThreadQueries().build()
+
+    /** Writes what a user may leave behind: a visible and a hidden group, a stock in each, and a reminder. */
+    private fun fillTables(db: WatchsDBManagaer) {
+        val mine = WatchsGroup("1", "mine").apply { name = "mine"; sortNum = 100 }
+        val hidden = WatchsGroup("0", "hidden").apply { name = "hidden"; sortNum = 99 }
+        db.getGroupDao()!!.insertAll(listOf(mine, hidden))
+        db.getStockDao()!!.insertAll(listOf(stock("A.HK", "0", 1, "mine"), stock("B.HK", "0", 1, "hidden")))
+        db.getSyncDao()!!.insertAll(listOf(StockReminder("A.HK")))
+    }
+
     @Test
     fun groupsStocksAndRemindersRoundTrip() {
-        // Each test gets its own empty in-memory database; Room rejects main-thread queries unless
-        // they are allowed, and the DAOs are called here directly.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WatchsDBManagaer::class.java)
-            .allowMainThreadQueries().build()
+        val db = openDb()
         val groups = db.getGroupDao()!!
         groups.insertAll(listOf(WatchsGroup("1", "1").apply { sortNum = 2 }, WatchsGroup("0", "3").apply { sortNum = 1 }))
         groups.insert(WatchsGroup("1", "5").apply { name = "custom"; sortNum = 3 })
@@ -69,15 +82,37 @@
         db.close()
     }
 
+    /** A clear leaves no group, visible or hidden, no stock row and no reminder behind. */
+    @Test
+    fun clearEmptiesFilledTables() {
+        val db = openDb()
+        fillTables(db)
+        // The rows are there first, so the empty results further down come from the clear.
+        assertEquals(listOf("mine", "hidden"), db.getGroupDao()!!.getAll().map { it.id })
+        assertEquals(1, db.getStockDao()!!.countByGroup("mine"))
+        assertEquals(listOf("A.HK"), db.getSyncDao()!!.getAll().map { it.assetId })
+        db.clearAllData()
+        assertEquals(emptyList<String>(), db.getGroupDao()!!.getAll().map { it.id })
+        assertEquals(0, db.getStockDao()!!.countByGroup("mine"))
+        assertEquals(0, db.getStockDao()!!.countByGroup("hidden"))
+        assertEquals(emptyList<String>(), db.getSyncDao()!!.getAll().map { it.assetId })
+        db.close()
+    }
+
     /** A logout clears the tables and then seeds the defaults: the root tabs' groups, named, the first sorted first. */
     @Test
     fun clearedTablesGetTheNamedRootGroups() {
         val app = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(app, WatchsDBManagaer::class.java).allowMainThreadQueries().build()
-        db.clearAllData()
-        db.seedDefaults()
-        // The seeded groups come back from getAll in root tab order, each named by its tab.
-        assertEquals(RootTabHelper.createRootTabs(app).map { it.id to it.tabName }, db.getGroupDao()!!.getAll().map { it.id to it.name })
+        val db = openDb()
+        val rootGroups = RootTabHelper.createRootTabs(app).map { it.id to it.tabName }
+        // Two logouts, each from filled tables; the second also has the first one's seeded rows to clear.
+        repeat(2) {
+            fillTables(db)
+            db.clearAllData()
+            db.seedDefaults()
+            // Only the seeded groups come back from getAll, in root tab order, each named by its tab.
+            assertEquals(rootGroups, db.getGroupDao()!!.getAll().map { it.id to it.name })
+        }
         db.close()
     }
 }
